The vehicle certificate result only offers the count the service reports. Callers cannot tell how many fields actually came back filled, for example to spot a sparse or partial recognition. They need a count of the fields that really hold a value.

Today the outer class keeps `words_result_num` exactly as set, and `getWords_result_num` returns it unchanged. Nothing ties that number to the 23 string fields of `Words_result`. The nested class stores every value raw and leaves unset fields null. A caller who wants to know how much of the certificate was filled would have to call 23 getters and test each one. That is tedious, and a new field could easily be missed.

I want the count computed where the fields live. Inside `Words_result`, a `countNonEmpty` method puts all 23 fields into one array and counts those that are neither null nor empty. Keeping the list next to the field declarations makes it hard to forget when a field is added. The outer class then gets `countRecognizedFields`, which returns 0 when `words_result` is null and otherwise delegates. That saves every caller the null check the getter's comment warns about.

I am not changing `getWords_result_num` to return the computed value. Callers of the service interface, which returns `Observable<BdVehicleCertificate>`, probably rely on the reported number, and that must stay as it is. Both new members are methods, not fields. Deserialization through the setters or fields is therefore unaffected, and nothing new is written out.

On edge cases, the setters do not trim, so an empty string does not count but a value of only spaces does. I will say this in the method comment rather than quietly trimming. As an example, take a result whose `words_result_num` was set to 23, with `VinNo` "ABC", `CarColor` "" and every other field null. Today the only number available is 23. With the new methods, `countRecognizedFields` returns 1. An object with no `words_result` at all returns 0 and does not throw. A test should cover these three cases and one with all 23 fields set, which should give 23.

@@ -41,6 +41,14 @@
      */
     public Words_result getWords_result() {
         return words_result;
+    }
+
+    /**
+     * Returns how many fields of words_result hold a non-empty value, or 0 when words_result is
+     * null. Unlike getWords_result_num, this is derived from the recognized data itself.
+     */
+    public int countRecognizedFields() {
+        return words_result == null ? 0 : words_result.countNonEmpty();
     }
 
     /**
@@ -265,5 +273,23 @@
         public String getTyreNum() {
             return TyreNum;
         }
+
+        /**
+         * Counts the fields that hold a non-null, non-empty string. Whitespace-only values count,
+         * since setters store strings untrimmed.
+         */
+        public int countNonEmpty() {
+            String[] values = {Manufacturer, ManufactureDate, CarColor, LimitPassenger, EngineType,
+                    TotalWeight, Power, CertificationNo, FuelType, SteeringType, Wheelbase, SpeedLimit,
+                    EngineNo, SaddleMass, AxleNum, CarModel, VinNo, CarBrand, EmissionStandard,
+                    Displacement, CertificateDate, CarName, TyreNum};
+            int count = 0;
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
